Leaving a screen does not reliably stop its background requests. A background thread can ask for a lock while the screen is being destroyed, which can make the teardown loop fail. A thread still waiting for a closed connection keeps waiting after the screen is gone, then gets a lock that nothing will ever interrupt. Destroying a screen should safely interrupt every lock it handed out, end any such wait at once, and hand out no live lock afterwards: from then on doCreateSynLock returns null. Screens that stay open should see the same waiting and results as today.

The promise of this class is that every SynLock it hands out is interrupted when the screen goes away. That promise rests on lockList, a plain LinkedList. doCreateSynLock adds to it, and onDestroy walks it, calls interrupted(-1) on each entry and clears it. The class comment says subclasses call doCreateSynLock in background work, while Android runs onDestroy on the main thread. So two threads use the same unguarded list, and nothing orders them.

The first consequence is a crash. Say the list holds one lock, and a background thread adds a second while the loop in onDestroy is calling interrupted(-1) on the first. The iterator then compares its index 1 with a size of 2, decides there is another element, and next() finds that the list was modified. That is a ConcurrentModificationException on the main thread in the middle of teardown. If the addition is not yet visible to the main thread, the loop may instead finish without seeing the new lock at all, which is quieter and no better.

The second consequence does not need such tight timing. When the connection is closed, doCreateSynLock sleeps up to 10 times for 500 milliseconds, about 5 seconds in total. It never asks whether the screen still exists. Suppose the user leaves 700 milliseconds into that wait and the connection opens again at 3 seconds. Today the thread wakes, creates a lock and adds it to a list that onDestroy has already emptied. Nobody will interrupt that lock, so the request that uses it runs on for a dead screen, and probably keeps the activity reachable while it does.

Putting synchronized around the list operations, or swapping in a concurrent list, would cure only the crash. A lock added after the clearing would still be missed. What is missing is a fact the object does not record: that it has been destroyed. That fact has to change together with the list contents, so that each new lock either makes it into the set being interrupted or is refused. I therefore want one monitor that covers both the list and the destroyed state.

For the state itself I prefer a CountDownLatch with a count of one over a volatile boolean. The waiting thread also has to be woken, and a boolean cannot do that: the thread would still finish its current 500 millisecond sleep. Waiting on the latch with a timeout of 500 milliseconds behaves like the sleep while the screen lives, and returns true as soon as onDestroy counts it down. It also has no spurious wake-ups, which a bare wait and notifyAll would have and which would eat into the ten attempts. Counting down a second time does nothing, so the signal cannot go wrong if it is repeated.

In onDestroy I count the latch down, copy the list and clear it inside the monitor, and only then walk the copy and interrupt. The interrupting stays outside because I do not know what interrupted(-1) triggers. It probably wakes a request thread, and that thread might ask for another lock straight away. Holding the monitor while calling into another class would invite contention for no gain. The value -1 and the order in which the locks are interrupted stay as they are.

The registration step is the counterpart. Under the same monitor it checks that the latch has not been counted down, adds the lock, and reports whether it did. If it was refused, doCreateSynLock interrupts the fresh lock with -1 and returns null. That closes the small window between the end of the wait and the creation of the lock. If registration wins the race, the lock is in the copy that onDestroy takes; if onDestroy wins, the lock never leaves this class alive. There is no third ordering.

Returning null after destruction is the one difference a caller can notice, and I chose it on purpose. Null is already the answer when there is no keeper or when it is still closed after the wait, and BankActivity and TurnOutActivity pass the result straight into their bank calls. So the request functions have to cope with null today; whether every one of them does so gracefully still has to be checked. Handing out an already interrupted lock looked tempting, but I cannot tell whether a request that starts with one returns at once or waits regardless.

With the same example under the new code, the thread is in its second wait when the user leaves at 700 milliseconds. The latch releases it immediately, the waiting helper returns false and doCreateSynLock returns null, so the reconnect at 3 seconds no longer matters. For an open keeper on a living screen, the loop body never runs, one lock is created and registered, and the caller receives it as before. For a keeper that stays closed on a living screen, ten waits of 500 milliseconds pass and the result is null, also as before.

I leave the handling of InterruptedException alone: it is still printed and the loop carries on to its next attempt. Ending the wait on a thread interrupt would be defensible, but it would change what a living screen gets, and that is a separate question. If a thread is interrupted after the screen is gone, the next pass through the loop finds the latch at zero and leaves. A screen that Android recreates, for instance on rotation, is a new object with its own list and latch, so it starts out live.

One path stays outside this guarantee. SignActivity calls getIOKeeper().createSynLock() directly, so that lock is never recorded here and cannot be interrupted by the base class. getIOKeeper has to remain available to subclasses as it is, so I leave it untouched. The comment on the class and the one on doCreateSynLock should say plainly what a destroyed screen returns, because a subclass author has to expect null there.

A test can override getIOKeeper to supply a controllable keeper. It should pin down that a lock obtained before destruction receives interrupted(-1) once, that a thread waiting on a closed keeper returns null well before the five seconds are up when the screen is destroyed, and that a lock created while destruction takes place is interrupted and not returned. The last case is easy to force by having the keeper's createSynLock trigger onDestroy before it returns. A final case should confirm that a keeper which opens during the wait still yields a lock on a living screen.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens. It keeps an optional pager that subclasses supply, and it records every
  * SynLock it hands out so that all of them are interrupted when the screen is destroyed.
+ * A destroyed screen hands out no more locks: doCreateSynLock then stops waiting and returns null.
  * Subclasses call doCreateSynLock in background work before a request. They page data with
  * getTopList and then getNextLsit through the pager returned by getPagenation.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基类activity
@@ -27,8 +30,10 @@
 
     /** 翻页排序器 */
     private AbstractPage abstractPage;
-    /** 同步锁列表 */
-    private List<SynLock> lockList = new LinkedList<SynLock>();
+    /** 同步锁列表，后台线程和主线程都会访问，读写时必须synchronized (lockList) */
+    private final List<SynLock> lockList = new LinkedList<SynLock>();
+    /** 销毁信号，onDestroy时归零，并唤醒正在等待连接的后台线程 */
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        List<SynLock> handedOut;
+        synchronized (lockList) {
+            // Signalled under the same monitor that registerSynLock uses, so a lock is either in
+            // this copy or refused there; none can slip in between.
+            destroySignal.countDown();
+            handedOut = new ArrayList<SynLock>(lockList);
+            lockList.clear();
+        }
         // 销毁时清除所有锁
-        for (SynLock lock : lockList) {
-            // Every lock handed out by doCreateSynLock gets interrupted(-1), and the list is then
-            // emptied so those locks are not touched again.
+        for (SynLock lock : handedOut) {
+            // Outside the monitor, so a thread woken by this is free to call doCreateSynLock.
             lock.interrupted(-1);
         }
-        lockList.clear();
     }
 
     /**
@@ -61,31 +72,19 @@
 
     /**
      * 获得同步锁
+     * @return 同步锁；没有连接、等待后连接仍然关闭或者界面已销毁时返回null
      */
     protected SynLock doCreateSynLock() {
-        SynLock synLock = null;
         IOKeeper keeper = getIOKeeper();
-        if (keeper != null) {
-            int i = 0;
-
-            // 连接关闭时最多等待10次，每次500毫秒
-            while (keeper.isClosed() && i < 10) {
-                i++;
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Null when there is no keeper or it is still closed after the wait; callers pass this
-            // result on as their lock.
-            if (!keeper.isClosed()) {
-                synLock = keeper.createSynLock();
-                if (synLock != null) {
-                    // Recorded so onDestroy can interrupt it.
-                    lockList.add(synLock);
-                }
-            }
+        // Callers pass this result on as their lock, null included.
+        if (keeper == null || !waitForOpen(keeper)) {
+            return null;
+        }
+        SynLock synLock = keeper.createSynLock();
+        if (synLock != null && !registerSynLock(synLock)) {
+            // The screen was destroyed after the wait; onDestroy will not see this lock any more.
+            synLock.interrupted(-1);
+            return null;
         }
         return synLock;
     }
@@ -96,6 +95,41 @@
      */
     protected IOKeeper getIOKeeper() {
         return IOKeeperMgr.getInstance().getIOKeeper();
+    }
+
+    /**
+     * 等待连接打开，界面销毁时立即结束等待
+     * @return 连接已打开并且界面未销毁时返回true
+     */
+    private boolean waitForOpen(IOKeeper keeper) {
+        int i = 0;
+
+        // 连接关闭时最多等待10次，每次500毫秒
+        while (keeper.isClosed() && i < 10) {
+            i++;
+            try {
+                if (destroySignal.await(500L, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return destroySignal.getCount() > 0 && !keeper.isClosed();
+    }
+
+    /**
+     * 记录同步锁，以便onDestroy时中断
+     * @return 界面已销毁、没有记录时返回false
+     */
+    private boolean registerSynLock(SynLock synLock) {
+        synchronized (lockList) {
+            if (destroySignal.getCount() == 0) {
+                return false;
+            }
+            lockList.add(synLock);
+            return true;
+        }
     }
 
     /**
